Decoding a BIT STRING does more work than it needs to, and every parsed value pays for it, because the constructor expands the bits eagerly. The expansion goes through the single-bit accessor, so each bit costs a fresh division, a remainder, a mask shift and an array read, even though the bits arrive eight to a byte. For large constructed values, the buffer that joins the segments also starts small and is regrown and copied repeatedly. Decoding should do less work per byte. The resulting bits, unused-bit handling and exceptions must stay exactly as they are now.

Every `BitString` built by the decoder runs `decodeBits()` from its constructor, so the expansion into `boolean[]` is on the path of every parsed BIT STRING. Today that method loops over `getBitCount()` positions and calls `getBit(i)` for each one. For every bit, `getBit` computes `i / 8` and `7 - (i % 8)`, shifts `1` by that amount, reads `this.data[i / 8]` again and masks it. The content byte for a given position is the same for eight consecutive bits, yet it is loaded and masked eight separate times. For a key or signature carried in a BIT STRING, that is thousands of redundant divisions and array reads per value.

The straightforward improvement is to walk the data a byte at a time. I load `this.data[b]` once into an int. Then I emit its bits most significant first by shifting it right by 7 down to 0 and testing the low bit. The bit order matches `getBit`, which uses mask `1 << (7 - (i % 8))`, so position 0 is the top bit of byte 0.

The last byte only contributes `bitCount - i` bits. The inner loop therefore runs `shift` from 7 down to `8 - end`, where `end = Math.min(bitCount - i, 8)`. The sign extension from loading a byte into an int does not matter, because only shifts of 0 through 7 are tested with `& 1`.

I leave `getBit` untouched because it is public and its current arithmetic has defined results for odd inputs. Switching it to `i >> 3` and `i & 7` would change what a negative index does. Instead, `decodeBits` stops depending on it.

I check the edge cases against the present behaviour. The array is still allocated first with `new boolean[bitCount]`. If `unusedBits` exceeds the bit capacity, `NegativeArraySizeException` is thrown exactly as before.

If `unusedBits` is negative, `bitCount` is larger than `data.length * 8`. This can happen because the decoders take the count from a signed byte. In the old loop, `getBit` then reads past the end of `data` and throws `ArrayIndexOutOfBoundsException`. In the new loop, the outer counter `b` reaches `data.length` while `i < bitCount`, so `this.data[b]` throws the same exception.

With empty data and zero unused bits, `bitCount` is 0 and neither loop body runs, so the result is an empty array as before.

Here is a worked example: data `{0xA5, 0xE0}` with 3 unused bits. `getBitCount()` gives 2 * 8 - 3 = 13. The old code makes 13 `getBit` calls. Byte 0 gives 1,0,1,0,0,1,0,1, and byte 1 gives 1,1,1,0,0. The new code loads byte 0 once and emits shifts 7 to 0 with `end` = 8. It then loads byte 1 with `end = min(13 - 8, 8) = 5` and emits shifts 7 to 3, which gives 1,1,1,0,0. That is the same 13-element array from two array reads instead of thirteen. A single-byte `{0x80}` with 7 unused bits gives `end` = 1, so only shift 7 is tested, producing `[true]` in both versions.

The constructed-form decoder has a second, smaller cost. It joins segment payloads into a `ByteArrayOutputStream` created with the default capacity. For a large value it regrows and copies the buffer several times while writing. The joined payload can never exceed `bArr.length`, because every segment's content, plus its tag, length and leading unused-bits byte, lies inside `bArr`. Sizing the buffer to `bArr.length` up front removes all intermediate regrowth. `toByteArray()` still returns only the bytes written, so the `BitString` receives exactly the same data. The unused-bits count is still taken from the last segment's first byte. I do not touch the primitive path, which is already a single `Arrays.copyOfRange`.

Nothing callers see changes. `bits`, `value()`, `valueText()`, the encoder and both decoder signatures keep their results. The comments about the constructed form remain accurate. I add short comments stating why the expansion works per byte and why the buffer is presized.

A test should compare `decodeBits()` against `getBit` for every position. It should cover several data lengths and every `unusedBits` value from 0 to 7, including a byte with the sign bit set, such as 0xFF. A second test should decode a constructed value of several segments and assert the joined data and unused bits. A third should confirm that an out-of-range unused count still throws the same exception type as before.

@@ -44,8 +44,16 @@
     public final boolean[] decodeBits() {
         int bitCount = getBitCount();
         boolean[] zArr = new boolean[bitCount];
-        for (int i = 0; i < bitCount; i++) {
-            zArr[i] = getBit(i);
+        // Each content byte is loaded once and its bits are expanded most significant first, the
+        // same order as getBit, without a division, remainder and array read for every bit. The
+        // last byte only contributes the bits that are not unused padding.
+        int i = 0;
+        for (int b = 0; i < bitCount; b++) {
+            int current = this.data[b];
+            int end = Math.min(bitCount - i, 8);
+            for (int shift = 7; shift >= 8 - end; shift--) {
+                zArr[i++] = ((current >> shift) & 1) != 0;
+            }
         }
         return zArr;
     }
@@ -86,7 +94,10 @@
             if (asn1Tag.isConstructed()) {
                 int i = 0;
                 try (EncodedReader aSN1BERInputStream = new EncodedReader(this.options, bArr)) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // The joined payload is never longer than the constructed content itself, so
+                    // sizing the buffer to it avoids regrowing and copying while segments are
+                    // appended.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bArr.length);
                     while (aSN1BERInputStream.available() > 0) {
                         Asn1Tag readTag = aSN1BERInputStream.readTag();
                         // Every nested tag must have the same tag number as the outer BIT STRING.
